While a photo or barcode is analysed, the status message in the header changes in place, but nothing tells a screen reader that it has changed. A user who cannot see the screen has to find the message again by touch to learn that the analysis has moved on or failed. Each new message should be spoken when it replaces the previous one. Ordinary progress messages should wait for current speech to finish, while a failure should interrupt it. Nothing should be announced when no analysis is shown. The header's look must not change, and existing uses of AnalysisHeaderText must keep working and stay silent by default.

AnalysisHeaderText resolves textRes to a string and passes it to a plain Text whose modifier only sets width and padding. When ScanResultContent passes a different textResId.intValue, the pixels change and so does the text in the semantics tree, but the node carries no live region. Accessibility services normally stay quiet when text changes in a node that is neither focused nor a live region, so the new message goes unspoken.

Compose already has a property for this. Setting liveRegion in a semantics block marks a node whose changes should be announced, with Polite for speech that waits its turn and Assertive for speech that interrupts. I prefer this to calling an announcement API from a side effect. Such a call would need the resolved string, a view, and its own guard against repeats, whereas the live region is attached to the text that actually changes.

The choice of mode belongs in ScanResultContent, because the flags are there. shouldShowContent says whether an analysis is on screen, and shouldHideAsError is the failure flag that also removes the sparkles. I derive a nullable LiveRegionMode from the two: null without an analysis, Assertive for a failure, Polite otherwise. I check shouldShowContent first so that the hidden case reads plainly. Using the same failure flag as the sparkles means that the interruption cannot come while the sparkles are still running.

The scanning flag does not need to affect the mode. Take an analysis without a failure whose progress goes from 0.5 to 0.8. scanning becomes true because 0.8 is at least 0.75, and the meal-insights message takes over. Under the present lines that swap is only visual. Under the new lines the mode is Polite at both values, so the text node is a live region before and after the swap, and the new message is queued behind whatever is being spoken.

Now take a failure, where shouldShowContent and shouldHideAsError are both true. Today the sparkles disappear and the text changes without any announcement. With the change the mode becomes Assertive, so the failure message may cut into current speech. The mode is computed during composition, while the text is written by an effect that runs afterwards, so the node is already Assertive when the failure text arrives. The switch from Polite to Assertive is itself a semantics change, and it still has to be checked on a device that the old message is not repeated just before the new one.

The semantics go on the Text and not on the surrounding Column. The Column also contains the sparkles, which loop forever and disappear on failure, and a live region there could react to changes that have nothing to do with the message. I place the semantics block after the two padding calls, which keep their values of 20.dp horizontal and 24.dp bottom, so the layout is unaffected.

AnalysisHeaderText is public and may have callers elsewhere, so the new parameter goes last and defaults to null. A call that passes only textRes, shouldAnimationBeShown and modifier still compiles, positionally or by name, and the semantics block then sets nothing. I considered always using Polite inside the composable. That would make every other use start speaking, and it would leave failures with no way to interrupt.

A Compose UI test should render AnalysisHeaderText with each mode and read SemanticsProperties.LiveRegion on the text node, and it should confirm that the property is absent when the argument is omitted. For ScanResultContent, the cases worth pinning are a running analysis giving Polite, a finished failed analysis giving Assertive, and a state other than Analysis giving no live region. Whether the first message is spoken as the header fades in depends on the accessibility service, so I would check that by hand and not assert it.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +83,14 @@
 	// meal-insights message, while 0.5 keeps the analyzing message.
 	val scanning: Boolean = analysisAnimationProgress.value >= 0.75f
 	val shouldAnimationBeShown: Boolean = shouldShowContent && !shouldHideAsError
+	// How a screen reader speaks a change of the message. Progress messages wait for the current
+	// speech to end, a failure interrupts it, and without an analysis nothing is announced. The
+	// mode is set during composition, so it is in place before the effect below swaps the text.
+	val messageLiveRegion: LiveRegionMode? = when {
+		!shouldShowContent -> null
+		shouldHideAsError -> LiveRegionMode.Assertive
+		else -> LiveRegionMode.Polite
+	}
 	val shouldOfferManualSearchText: Boolean = analysisState?.shouldOfferSearch == true
 	val barcodeStatus: AnalyzingStatus.Failure? = analysisState?.analyzingStatus as? AnalyzingStatus.Failure
 	val isBarcodeNotFound: Boolean =
@@ -111,6 +122,7 @@
 	AnalysisHeaderText(
 		textRes = textResId.intValue,
 		shouldAnimationBeShown = shouldAnimationBeShown,
+		messageLiveRegion = messageLiveRegion,
 		modifier = modifier.fillMaxWidth()
 			.onSizeChanged { onHeightChanged(it.height) }
 			.graphicsLayer {
@@ -148,11 +160,18 @@
 	return
 }
 
+/**
+ * Draws the status message, with the sparkles above it when shouldAnimationBeShown is true.
+ *
+ * messageLiveRegion makes screen readers speak the message whenever it changes: Polite waits for
+ * the current speech to end, Assertive interrupts it. With null, the default, changes are silent.
+ */
 @Composable
 fun AnalysisHeaderText(
 	textRes: Int,
 	shouldAnimationBeShown: Boolean,
 	modifier: Modifier,
+	messageLiveRegion: LiveRegionMode? = null,
 ): Unit {
 	val arrangement: Arrangement.Vertical = Arrangement.Center
 	val finalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
@@ -172,7 +191,15 @@
 		val text: String = stringResource(id = textRes)
 		Text(
 			text = text,
-			modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
+			// The live region covers the text alone, so the looping sparkles are never part of it.
+			modifier = Modifier.fillMaxWidth()
+				.padding(horizontal = 20.dp)
+				.padding(bottom = 24.dp)
+				.semantics {
+					if (messageLiveRegion != null) {
+						liveRegion = messageLiveRegion
+					}
+				},
 			color = LocalColors.current.textPrimary,
 			textAlign = TextAlign.Center,
 			style = LocalTypography.current.title,
